Moving a file within one mount point relies entirely on a rename, and if that rename fails, the move fails. On some setups, two paths that count as the same mount point still cannot be renamed into each other, for example bind mounts or network and overlay filesystems. Across mount points the move already works by copying and then deleting. Callers should be able to ask for that same copy-and-delete behaviour when a same-mount rename fails, rather than getting an error. Existing callers must keep today's behaviour: a failed rename is reported.

Today `execute` checks that the source exists, checks that both parent folders are writable, and prepares the target. It then branches on `MountPointUtils.isSameMountPoint`. On the same mount point it calls `source.renameTo(destination)`. If that returns false, it throws a `FileOperationException` built from `getMoveTargetNotWritableMessage` with the destination's parent path. Otherwise it tells the listener `onFileMoved`. On different mount points it runs a `FileCopy` without overwrite and then a `FileDeleter` on the source. The weakness is that `renameTo` can fail for reasons that have nothing to do with permissions, and the mount-point check is only a heuristic. Bind mounts and some network or overlay filesystems report a shared mount point while the kernel still refuses the rename. In that case the class already knows a working alternative but never tries it.

Falling back silently by default would change what callers get today. A failed rename that currently throws would instead turn into a possibly long copy. So I make it opt-in. The existing five-argument constructor stays exactly as it is for callers, and it delegates to a new six-argument constructor with a trailing boolean that is false by default. The strategy class in the transfer package and the existing test keep constructing `FileMove` with five arguments, so both compile and behave unchanged.

I considered catching the failure higher up, in the caller, and constructing a `FileCopy` plus `FileDeleter` there. That would duplicate this class's copy-and-delete pairing and bypass the `CallbackAdapter` wrapping, which is what makes per-file copy notices arrive as moves. Keeping the fallback here reuses the same wrapped `callback` and the same `messages`. I also pull the copy-and-delete pair into one private method, so both the cross-mount branch and the fallback run exactly the same steps in the same order.

One edge case needs care. A rename of a directory into one of its own descendants fails on the same mount point. The test that moves `folder` to a file under `inner` expects a failure. If the fallback ran there, it would try to copy a tree into itself. So the fallback applies only when the destination does not lie inside the source. I judge that by comparing absolute paths with a trailing separator, so that a sibling such as `/a/bc` is not taken as inside `/a/b`. In that case the existing exception is thrown as before. Another point is that `prepareTarget` has already cleared or rejected any existing destination before the rename. So the fallback copy can keep passing `false` for overwrite, just as the cross-mount branch does. If the copy throws, the delete never runs and the source stays intact, which matches the cross-mount behaviour.

As an example, take a move of `/data/a.txt` to `/data/sub/a.txt` where both count as one mount point but `renameTo` returns false. With the present lines, and still with the default constructor, the result is a `FileOperationException` whose text is the target-not-writable message formatted with `/data/sub`. With the new flag set to true, the same move copies `a.txt` into `/data/sub`, deletes the original, and the listener hears `onFileMoved` through the adapter. Now take moving `/data/dir` to `/data/dir/inner/x` with the flag true. The rename fails, the destination lies inside the source, and the call throws the same not-writable exception it throws today.

The class header comment describes the rename and copy paths, so it gains a sentence about the optional fallback. The inline comment on the rename branch currently says a failed rename is always reported, which would become false, so I amend it as well. Nothing else in the file depends on the rename result.

Tests should pin down four things. The default constructor still throws when a same-mount rename fails. With the flag set, a failed rename leads to the destination existing and the source being gone. The flag does not cause a copy of a directory into its own subtree. A successful rename still notifies the listener exactly once.

@@ -2,7 +2,8 @@
  * Moves a file or directory. It checks that the source exists and that both parent folders are
  * writable, then clears or rejects an existing destination. On one mount point it renames; across
  * mount points it copies and then deletes the source. The listener is wrapped in CallbackAdapter,
- * so per-file notices from the copy arrive as moves.
+ * so per-file notices from the copy arrive as moves. Optionally, a rename that fails on one mount
+ * point falls back to the same copy and delete.
  */
 package megabyte.tdm.file;
 
@@ -20,10 +21,21 @@
   private boolean overwrite;
   private FileOperationListener callback;
   private ErrorMessageSource messages;
+  private boolean copyOnRenameFailure;
 
   public FileMove(File source, File destination, boolean overwrite,
       FileOperationListener callback, ErrorMessageSource messages) {
+    this(source, destination, overwrite, callback, messages, false);
+  }
+
+  /**
+   * @param copyOnRenameFailure whether a rename that fails on one mount point is retried as a copy
+   *     followed by a delete of the source
+   */
+  public FileMove(File source, File destination, boolean overwrite,
+      FileOperationListener callback, ErrorMessageSource messages, boolean copyOnRenameFailure) {
     super(messages);
+    this.copyOnRenameFailure = copyOnRenameFailure;
     this.source = source;
     this.destination = destination;
     this.overwrite = overwrite;
@@ -46,17 +58,29 @@
       }
       prepareTarget(destination, overwrite);
       if (MountPointUtils.isSameMountPoint(source, destination)) {
-        // A failed rename is reported, and the listener hears of the move only once it is done.
-        if (!source.renameTo(destination)) {
+        // A failed rename is reported unless a copy was asked for in its place, and the listener
+        // hears of the move only once it is done.
+        if (source.renameTo(destination)) {
+          callback.onFileMoved(source, destination);
+        } else if (copyOnRenameFailure && !isInside(source, destination)) {
+          copyAndDelete();
+        } else {
           throw new FileOperationException(String.format(messages.getMoveTargetNotWritableMessage(), FileUtils.getParentPath(destination.getAbsolutePath())));
         }
-        callback.onFileMoved(source, destination);
       } else {
-        // copy & delete
-        new FileCopy(source, destination, false, callback, messages).execute();
-        new FileDeleter(source).execute();
+        copyAndDelete();
       }
     }
   }
 
+  private void copyAndDelete() {
+    new FileCopy(source, destination, false, callback, messages).execute();
+    new FileDeleter(source).execute();
+  }
+
+  private static boolean isInside(File parent, File child) {
+    String parentPath = parent.getAbsolutePath() + File.separator;
+    return child.getAbsolutePath().startsWith(parentPath);
+  }
+
 }
